The shared typing step in the tests can only press digit keys, so a test cannot script a correction or a cancel on the PIN pad in one go. It has to find those buttons itself. Tests should be able to type backspace and cancel keys within the same key string as digits.

Today `type` walks the string and, for each character, clicks `DIGITS[digit - '0']`. That only covers the ten digit buttons. Any other character indexes outside the array. For example, 'a' gives index 49 and '/' gives -1, and both fail with an array index exception that says nothing about the pad. The pad also has a backspace and a cancel button, `R.id.btnbackpress` and `R.id.btncancel`, which the tests already know about. Yet a test that wants to type "12", erase, then "34" has to break out of the helper and call `findViewById(...).performClick()` by hand.

I want `type` to understand two marker characters next to the digits. '<' means backspace and 'x' means cancel. Both get named constants, `BACK` and `CANCEL`, so a test can write `"12" + Steps.BACK + "34"` and read clearly. One alternative is a separate `back(pad)` or `cancel(pad)` helper. That splits one typed sequence over several calls and loses the left-to-right reading of what the user pressed, so I keep everything in the string. The mapping from character to button id goes into a small private `key` method, which keeps the loop as short as it is now.

Digit strings behave exactly as before. "1234" still clicks `DIGITS[1]` through `DIGITS[4]`, so `type(pad, "1234")` in existing tests is unchanged. The parameter is renamed from digits to keys only to match the wider meaning. Characters that are neither a digit nor one of the two markers now throw an `IllegalArgumentException` naming the character, instead of the opaque index exception. That is still a failure, just a clearer one. "12<3" now clicks 1, 2, backspace, 3, and should leave two filled dots by `filledDots`. "12x" should leave none, assuming cancel clears the entry as its name suggests. That still has to be checked against the pad's behaviour when a test relies on it.

@@ -27,15 +27,32 @@
     static final int[] DIGITS = {R.id.btnzero, R.id.btnone, R.id.btntwo, R.id.btnthree, R.id.btnfour,
             R.id.btnfive, R.id.btnsix, R.id.btnseven, R.id.btneight, R.id.btnnine};
     static final int[] DOTS = {R.id.firstcode, R.id.sceondcode, R.id.thirdcode, R.id.fourecode};
+    /** In typed keys, the backspace key and the cancel key of the pad. */
+    static final char BACK = '<';
+    static final char CANCEL = 'x';
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    static void type(Activity pad, String digits) {
-        for (char digit : digits.toCharArray()) {
-            pad.findViewById(DIGITS[digit - '0']).performClick();
+    /** Clicks the keys of the pad in order: digits, BACK for backspace, CANCEL for cancel. */
+    static void type(Activity pad, String keys) {
+        for (char key : keys.toCharArray()) {
+            pad.findViewById(key(key)).performClick();
         }
+    }
+
+    private static int key(char key) {
+        if (key == BACK) {
+            return R.id.btnbackpress;
+        }
+        if (key == CANCEL) {
+            return R.id.btncancel;
+        }
+        if (key < '0' || key > '9') {
+            throw new IllegalArgumentException("No key on the pad for '" + key + "'");
+        }
+        return DIGITS[key - '0'];
     }
 
     static int filledDots(Activity pad) {
